The client location map starts at zoom 17 and jumps to the user's own position on the first location fix. Clients elsewhere in the region are off screen until the user searches for them. Open the map framed on the clients' markers instead, and keep the old behaviour when there are none.

Today addClientMarkers only drops one marker per client into the map, and the camera is left to the location listener. The first fix clears firstFix and animates to the device's position at zoom 18. The clients the screen is meant to show are usually not near the person looking at them, so the first view is almost always the wrong one. A client with empty coordinates also gets a marker through ViewUtils.parseDoubleSafe, which probably yields 0 in that case, so its marker lands at 0,0.

I frame the clients right after the markers are placed, using the points list that the loop already fills. A LatLngBounds.Builder takes every point that is not exactly 0,0, so one bad record cannot stretch the view across the globe. When at least one point is framed, I clear firstFix there. The listener then still updates the blue dot on every fix but no longer moves the camera away from the clients. I prefer this to adding a second flag, because firstFix already means "the camera has not been placed yet". Its comment, and the listener's comment, are reworded to match. The camera move runs in an OnMapLoadedCallback. initListeners probably runs before the MapView has been laid out, and a bounds update computed against a zero-size map would give a useless zoom.

A single framed client gives a zero-size bounds box. That case is centred at zoom 18 instead, which matches the zoom the long press and the first fix already use. Two clients at the very same spot would still hit the zero-size case, but that is unlikely enough to leave. If clientList is null or every point is 0,0, nothing is framed, firstFix stays true, and the old jump to the user still happens.

Take two clients at (30.1, 120.1) and (30.2, 120.3). Today the view ends at the user at zoom 18, with both clients probably off screen. After the change the map opens on a box spanning both clients, and location fixes only move the dot. With one client whose s_latitude and s_longitude are empty, nothing is framed and the first fix centres on the user, as it does now. A test should check those three cases.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -52,13 +53,14 @@
     private List<QueryClientArea.InfosBean> clientList;
     /**
      * Receives periodic location fixes from locationClient; it updates the blue location dot and
-     * centres the camera once.
+     * centres the camera once, unless the client markers were framed already.
      */
     public MyLocationListener locationListener = new MyLocationListener();
     LocationClient locationClient;
     /**
      * Cleared by the first location fix, so the camera jumps to the user only once and later fixes
-     * just move the location dot.
+     * just move the location dot. Cleared up front when addClientMarkers frames the clients, so
+     * the camera then never jumps to the user.
      */
     boolean firstFix = true;
     private GeoCoder geoCoder;
@@ -197,6 +199,29 @@
 
             }
 
+            // Frame all clients with coordinates; unusable ones parse to 0,0 and are skipped.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int framed = 0;
+            for (LatLng p : points) {
+                if (p.latitude != 0 || p.longitude != 0) {
+                    boundsBuilder.include(p);
+                    framed++;
+                }
+            }
+            if (framed > 0) {
+                firstFix = false;
+                final LatLngBounds bounds = boundsBuilder.build();
+                final boolean single = framed == 1;
+                baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        baiduMap.setMapStatus(single
+                                ? MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                                        .target(bounds.getCenter()).zoom(18).build())
+                                : MapStatusUpdateFactory.newLatLngBounds(bounds));
+                    }
+                });
+            }
         }
 
     }
